When loading the class times fails, the screen says nothing. On the first load the user sees a blank list, which looks exactly like a watch with no class times. After a save or delete, the old rows stay as if they were current. Tell the user in the list that loading failed, word it differently when older rows are still displayed, and let a tap on the message load again, with some sign that the retry is running. Older rows must stay usable, and the message must disappear once a load succeeds.

The view has two possible answers to a load. `loadScheduleList` hands the new list to `adapter.setNewData`, while `getDataListFail` has an empty body. A failed load therefore leaves no trace on the screen, and the user cannot tell it from a load that worked.

What that hides depends on when the failure happens. If the first load, requested in `start`, fails, the adapter is still empty and the screen is blank. A successful load of an empty list gives the same blank screen, so a user with a bad connection may conclude that the class times are gone and enter them again. If the reload after a `ScheduleChangedEvent` fails, the rows from the previous load remain. Someone who has just deleted a class time still sees it and has no hint that the list is out of date.

There is also no retry on this screen. By the present comments, the first load happens in `start` and later ones come only from `onScheduleChanged`. After a failure the user has to leave and reopen the screen, or save or delete something, to get another attempt. A message alone would only solve half of the problem, so the message itself should start the next load.

I considered a toast, which is the smallest change, but it disappears after a few seconds and leaves the same ambiguous screen behind. It also offers nothing to tap. An empty view on the adapter would cover the blank case only, because it is not displayed while there are rows, so the stale case would need a second mechanism. A header on the adapter works in both cases: it stands alone when there are no rows and above them when there are some. `BaseQuickAdapter` already supports headers, so neither the layout nor the activity's structure has to change.

The header is a `TextView` called `loadFailedView`, built in code with centred text and 16dp padding. It has to be lazy, because the activity has no usable context while its properties are being initialised. Laziness also means that a screen whose loads all succeed never creates it, since `loadScheduleList` calls `removeAllHeaderView` and does not touch the property. A tap sets the text to "正在重新加载…" and calls `loadSchedules` again. I leave the header in place during the retry, so the user sees a reaction and the list does not jump. It also stays tappable, so a request that never gets an answer cannot leave the user without a way to try again.

Take a first load that fails. At present `getDataListFail` does nothing and the list has zero rows and no text. With the new body, `adapter.data.isEmpty()` is true, so the header reads "列表加载失败，点击重试". Now take a list with three rows whose reload fails. At present the three rows stay without comment. With the new body they still stay, but the header above them reads "列表刷新失败，以下内容可能不是最新，点击重试". If the retry then returns four schedules, `loadScheduleList` removes the header and displays the four rows. If it returns none, the header goes as well and the screen is blank, which now really means that there are no schedules.

Two failures in a row need care, because adding a view that already has a parent throws an exception. I add the header only when `headerLayoutCount` is 0, and otherwise only the text changes, which also replaces the retry wording. Another detail is the scroll position: when an item is inserted above the first visible row, `RecyclerView` keeps that row where it is, so the header could end up just off screen. For that reason I scroll to position 0, but only when the header is newly added, so that repeated failures do not keep moving the list.

A header also raises the question of row taps, since the item click listener uses `position` as an index into `adapter.data`. `BaseQuickAdapter` subtracts the header before it calls the listener, so the index still matches the row. I note that next to the listener, because a mistake there would open the wrong schedule in the editor.

`ScheduleActivity` extends this class, so it gets the same behaviour unless it overrides the callback itself. The messages therefore speak only of a list and do not mention class times. I still have to check whether `SchedulePresenter` or the base class already displays a general error for the same failure, since the user would then see two messages. The callback probably arrives on the main thread, as `loadScheduleList` must too.

A test with a fake presenter should pin down the two wordings, that a tap calls `loadSchedules` once more, and that two consecutive failures leave a single header. It should also check that a success removes the header, even with an empty list, and that tapping the first row under the header opens the first schedule. The comments that describe when loads happen have to mention the retry as well, because they would otherwise become false.

@@ -1,12 +1,15 @@
 /*
  * Lists the current watch's schedules and sends the user to ClassTimeSetActivity to add or edit
- * one. SchedulePresenter loads the list in start and again on every ScheduleChangedEvent, and each
- * result replaces the adapter's data. A subclass can give the toolbar a different title through
+ * one. SchedulePresenter loads the list in start, again on every ScheduleChangedEvent, and when the
+ * user taps the notice of a failed load. Each result replaces the adapter's data; a failure keeps
+ * it and puts the notice above it. A subclass can give the toolbar a different title through
  * listTitle.
  */
 package com.cydetra.hbx.pro.wear.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.TimeFormatter
@@ -40,6 +43,23 @@
             helper.setText(R.id.tv_title, item.content)
                 .setText(R.id.tv_time, TimeFormatter.formatAlarmTime(item.alarm_time))
                 .setText(R.id.tv_week, TimeFormatter.formatWeekDays(item.week))
+        }
+    }
+
+    /**
+     * The adapter's header from a failed load until the next successful one; a tap loads again.
+     * Lazy because the activity has no context for a view yet while its properties are initialised.
+     */
+    private val loadFailedView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Either answer of the presenter replaces this text or removes the header.
+                text = "正在重新加载…"
+                presenter?.loadSchedules()
+            }
         }
     }
 
@@ -80,12 +100,14 @@
             adapter = this@ClassTimeActivity.adapter
         }
         // position indexes adapter.data, the list currently shown, so a tap opens that row's
-        // schedule even after setNewData has replaced the list.
+        // schedule even after setNewData has replaced the list. The adapter does not count its
+        // header in position, so this also holds while loadFailedView is shown.
         adapter.setOnItemClickListener { _, _, position -> edit(adapter.data[position]) }
     }
 
     /**
-     * The first load happens here; later loads come only from onScheduleChanged.
+     * The first load happens here; later loads come from onScheduleChanged and from a tap on
+     * loadFailedView.
      */
     override fun start() {
         presenter?.loadSchedules()
@@ -113,13 +135,30 @@
     }
 
     /**
-     * Replaces all shown rows with the new list; an empty list clears the screen.
+     * Replaces all shown rows with the new list and removes the notice of an earlier failure; an
+     * empty list clears the screen.
      */
     override fun loadScheduleList(scheduleInfoList: List<ScheduleBean.ScheduleInfo>) {
+        adapter.removeAllHeaderView()
         adapter.setNewData(scheduleInfoList)
     }
 
+    /**
+     * Keeps the rows of the last successful load and says above them that they may be out of date.
+     * Without rows the notice stands alone, so a failure does not look like an empty list.
+     */
     override fun getDataListFail() {
+        loadFailedView.text = if (adapter.data.isEmpty()) {
+            "列表加载失败，点击重试"
+        } else {
+            "列表刷新失败，以下内容可能不是最新，点击重试"
+        }
+        // After a repeated failure the header is already there, and adding it twice would throw.
+        if (adapter.headerLayoutCount == 0) {
+            adapter.addHeaderView(loadFailedView)
+            // The list keeps its first visible row in place, which would leave the header off screen.
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
     }
 
     override fun saveSaveScheduleSuccess() {
